The background calculator start and stop only leave a log line when they throw. From a log you cannot tell whether a start completed, whether it reused a calculator, how long either call took, or whether a stop found anything to stop. Make each outcome visible so sensing problems can be traced.

Today runStartCalculator builds a calculator if there is none, calls start on it, and writes to the log only from the catch block. runStopCalculator is quieter still: a clean stop says nothing, and so does a call that finds mCalculator already null. A silent log therefore covers several different situations: the work succeeded, it has not run yet, or there was nothing to do. Even the two error messages carry only a prefix and the exception, with no hint of which calculator instance failed or whether it had just been built.

I want the record to come from inside the mLock blocks, because that is where the outcome is decided. A message written by whoever requests the work would probably describe the state before the work happens. runStopCalculator is also called directly by a runnable elsewhere in the program, so logging in the method itself covers that route too. I print the calculator in both methods so a start can be paired with its stop, and I record whether the start created it. The elapsed time comes from System.nanoTime, which is monotonic and needs no new import. I leave the listener count out of these lines, since a start is probably queued before its listener is added and the number would mislead.

Take a first start with mCalculator null, where start returns after 4,200,000 ns. The present lines print nothing; the new ones print an info line with created=true and costMs=4. A second start on the same instance prints created=false. A stop with mCalculator null is silent now and will say that there is no calculator to stop.

The success line sits right after the call inside each try, so a throwing start or stop never reports success. In the stop case it also runs before the finally block clears the field, so the instance is still printable, and so it is in the catch. Both error messages keep their present prefixes, so a search for them still matches. Control flow stays the same: throwables are still caught and the field is still nulled after a failed stop. A test should pin that a throwing stop logs the error without the success line and still leaves mCalculator null.

@@ -253,14 +253,19 @@
         synchronized (mLock) {
             // The calculator is built once and reused by later starts until runStopCalculator
             // discards it; the listener is attached only when it is built.
-            if (null == mCalculator) {
+            boolean created = null == mCalculator;
+            if (created) {
                 mCalculator = new SensorAngleCalculator();
                 mCalculator.setListener(createAttitudeListener());
             }
+            long beginNs = System.nanoTime();
             try {
                 mCalculator.start(context, sensorConfig);
+                e_2.logInfo(TAG, "runStartCalculator(): start returned, created=" + created
+                        + ", costMs=" + (System.nanoTime() - beginNs) / 1000000
+                        + ", calculator=" + mCalculator);
             } catch (Throwable e) {
-                e_2.logError(TAG, "startCalculator(): ", e);
+                e_2.logError(TAG, "startCalculator(): created=" + created + ", calculator=" + mCalculator, e);
             }
         }
     }
@@ -282,14 +287,20 @@
     void runStopCalculator() {
         synchronized (mLock) {
             if (null != mCalculator) {
+                long beginNs = System.nanoTime();
                 try {
                     mCalculator.stop();
+                    e_2.logInfo(TAG, "runStopCalculator(): stop returned, costMs="
+                            + (System.nanoTime() - beginNs) / 1000000
+                            + ", calculator=" + mCalculator);
                 } catch (Throwable e) {
-                    e_2.logError(TAG, "stopCalculator(): ", e);
+                    e_2.logError(TAG, "stopCalculator(): calculator=" + mCalculator, e);
                 } finally {
                     // Nulled even if stop threw, so the next start builds a fresh calculator.
                     mCalculator = null;
                 }
+            } else {
+                e_2.logInfo(TAG, "runStopCalculator(): no calculator to stop");
             }
         }
     }
